A restart does not reliably end every process of the app. When `init` is called from a child process, that process can kill itself before the other child processes have been killed, so some of them survive with old state next to the freshly started app. When the system returns no process list, nothing is killed at all, although `init` promises that the calling process ends. A restart should work from any process: all other listed child processes go first, and the caller always ends. Calls to `init` and a normal restart from the main process should stay as they are.

The contract of `init` is one sentence: the launcher activity is scheduled and this process ends. The present code keeps that promise only when the process list is available, and when the caller is a child process it finishes the rest of its work only if the caller is the last child in that list. Both gaps come from the same cause: the code never asks which process it is running in.

The loop over the running processes puts every process with the app's uid and a name other than the package name into `childProcessInfoList`, and all of those pids end up in `pidListToBeKill`. If the caller is itself a child process, its own pid is in that list too, at whatever position the system reported it. The final `forEach` then calls `Process.killProcess` on each pid in order. Killing its own pid ends the process that runs the loop, so every pid after it is never reached.

Take a main process with pid 4000 and two children, 4100 and 4200, listed in that order, with 4100 calling `init`. Today `mainPidToBeKill` is 4000 and `pidListToBeKill` is [4100, 4200]. After `scheduleReboot`, the first kill hits 4100, which is the caller, and 4200 stays alive. With the new lines `childPids` is [4200], so 4200 is killed first. The caller then compares its pid 4100 with the main pid 4000, sees that they differ, and kills itself last. If the list had reported 4200 before 4100, the present code would have worked, so the fault depends purely on the order of the list.

A surviving child matters because a restart is meant to give the app a clean start. A process that lives on keeps its loaded code and its memory, and the new main process would then talk to a partner from before the restart. `init` is called from a process controller as well as from application code, so a call from a child process is probably a real case, not only a theoretical one.

The second gap appears when `getRunningAppProcesses` returns null. The `?.let` block is then skipped, `mainPidToBeKill` stays at -1 and the pid list stays empty. The comment on that variable says that `RebootLoadingActivity` skips its kill for -1, so neither side ends anything. If 4000 is the main process and calls `init` in this state, it is simply still running afterwards. Under the new lines 4000 differs from -1, so the caller ends itself after the loading screen has been scheduled.

One rule covers both gaps: the caller is never in the child list, and after the child kills it ends itself unless its pid is the one handed to `RebootLoadingActivity`. I prefer this to moving the caller's pid to the end of `pidListToBeKill`. Reordering would fix the first gap but not the second, because with no process list there is no entry to move.

Having the caller kill the main process directly as well would be another option, but I reject it. The current comments say the main process is left for the loading screen to kill, and that the children are killed only after `scheduleReboot` so that this screen is already started. Both points stay. For a normal call from the main process 4000, the main pid equals the caller's pid, the self-kill is skipped, and the children are killed in the same listed order as before.

I also want to separate the steps, because finding the processes and ending them are now governed by different rules. `findRebootTargets` only reads the list and returns the main pid with the child pids, and `endRemainingProcesses` does the killing. `init` then reads as the sequence that matters: collect, schedule, kill. The small private class `RebootTargets` carries the two values between the steps, so no state has to live in the object, and the public surface does not change.

The name `currentProcessName` is misleading once the calling process plays a role, since it holds the package name and thus the name of the main process. I rename it to `mainProcessName`. With that, the two conditions in the loop become an `if` and an `else if`. A process named after the package is still the main one whatever its uid, and another process still needs the matching uid to count as a child. The only new condition is that its pid is not the caller's.

Some limits remain. If there is no list and a child process calls `init`, only that child ends, because no other pid is known and the main pid is still -1. Guessing at pids would be worse than leaving them alone. Processes that start after the list was read are not covered either, which is no different from today.

The self-kill without a process list makes the main process exit right after `scheduleReboot` returns, where it used to stay alive. A child caller already depends on the scheduled screen outliving it, so this is probably safe, but it still has to be checked that `RebootLoadingActivity` runs in its own process and has been handed to the system by the time the call returns. Callers would notice that in this situation `init` no longer returns to them, which is what its documentation already says.

A test should pin down the order of kills and not only the set of pids. With the list 4000, 4100, 4200 and 4100 as the caller, the expected kills are 4200 and then 4100, with 4000 passed to the loading screen. With 4000 as the caller, they are 4100 and 4200 and no self-kill. With a null list, the only kill is the caller's own pid, after `scheduleReboot` has been called with -1. Since `Process` is a static platform class, this probably needs a mocked or shadowed version of it.

@@ -3,7 +3,8 @@
  * activity and wraps it in a PendingIntent. It then scans running processes, taking the one named
  * after the package as the main process and others with the same uid as child processes. The main
  * pid and PendingIntent go to RebootLoadingActivity, which kills the main process and sends the
- * intent, and only afterwards are the child processes killed here.
+ * intent, and only afterwards are the child processes killed here. The calling process ends last,
+ * unless it is the main process, which is left to RebootLoadingActivity.
  */
 package com.tencent.wemeet.sdk.os
 
@@ -26,7 +27,13 @@
     val instance: WemeetRebootProvider
         get() = this
 
-    /** Restarts the app: its launcher activity is scheduled and this process ends. */
+    /** The main pid, -1 if none was found, and the child pids without the calling process. */
+    private class RebootTargets(val mainPid: Int, val childPids: List<Int>)
+
+    /**
+     * Restarts the app: its launcher activity is scheduled and this process ends.
+     * Any process of the app may call it; the other child processes are killed before the caller.
+     */
     override fun init(context: Context) {
         var mainActivityIntent: Intent? =
             InstalledAppListMonitor.getLaunchIntentForPackage(context.packageManager, context.packageName)
@@ -65,45 +72,56 @@
             PendingIntent.getActivity(context, 100000, mainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         }
 
-        // 杀死进程
+        val targets = findRebootTargets(context)
+
+        // 先拉起，再杀死本进程，需要使用pendingIntent
+        RebootLoadingActivity.scheduleReboot(context, targets.mainPid, pendingIntent)
+
+        // 再杀死其他的常驻子进程
+        // This comes after scheduleReboot so the loading screen is already started.
+        endRemainingProcesses(targets)
+    }
+
+    /** Sorts the running processes into main and child ones. It only collects pids. */
+    private fun findRebootTargets(context: Context): RebootTargets {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The uid is what marks the other running processes as this app's own.
         val uid = context.applicationInfo.uid
 
-        val pidListToBeKill = arrayListOf<Int>()
-        // 发起自杀操作
-        val currentProcessName = context.packageName
+        val callerPid = Process.myPid()
+        val childPids = arrayListOf<Int>()
+        val mainProcessName = context.packageName
         // Stays -1 when no running process is named after the package, and RebootLoadingActivity
         // then skips its kill.
         var mainPidToBeKill = -1
 
         //区分出常驻子进程，后续发起拉起的时候，杀死常驻子进程
         InstalledAppListMonitor.getRunningAppProcesses(manager)?.let { list ->
-            val childProcessInfoList = ArrayList<ActivityManager.RunningAppProcessInfo>()
             for (processInfo in list) {
-                if (currentProcessName == processInfo.processName) {
+                if (processInfo.processName == mainProcessName) {
                     mainPidToBeKill = processInfo.pid
+                } else if (processInfo.uid == uid && processInfo.pid != callerPid) {
+                    //区分常驻子进程
+                    childPids.add(processInfo.pid)
                 }
-                //区分常驻子进程
-                if (processInfo.uid == uid && processInfo.processName != currentProcessName) {
-                    childProcessInfoList.add(processInfo)
-                }
-            }
-
-            // The pids are only collected here; they are killed after scheduleReboot so the
-            // loading screen is already started, and the main process is left for that screen to
-            // kill.
-            childProcessInfoList.forEach {
-                pidListToBeKill.add(it.pid)
             }
         }
 
-        // 先拉起，再杀死本进程，需要使用pendingIntent
-        RebootLoadingActivity.scheduleReboot(context, mainPidToBeKill, pendingIntent)
+        return RebootTargets(mainPidToBeKill, childPids)
+    }
 
-        // 再杀死其他的常驻子进程
-        pidListToBeKill.forEach {pid ->
+    /** Kills the child processes and then, unless the loading screen does it, the caller. */
+    private fun endRemainingProcesses(targets: RebootTargets) {
+        targets.childPids.forEach { pid ->
             Process.killProcess(pid)
+        }
+
+        // 发起自杀操作
+        // No kill can follow this one. It also applies when the system listed no processes: the
+        // main pid is then -1 and RebootLoadingActivity would end nothing.
+        val callerPid = Process.myPid()
+        if (callerPid != targets.mainPid) {
+            Process.killProcess(callerPid)
         }
     }
 }
